In TeacherFragment the look of the two tabs is written out three times: once in each tab's click handler and once more for the initial selection. Each copy sets both markers, both bold flags and the page swap by hand, so any change to the active tab's look has to be repeated in mirrored form and is easy to get half right. Please have the selection rules stated once and used by all three places. Nothing should change on screen: the same markers, bold text and pages, and label sizes still set only by clicks.

The state of the two tabs is made of a marker, a label and a child page for each tab. The present code sets that state in three separate blocks inside initData: the click handler on shiPanBtn, the click handler on explainBtn, and the unconditional block at the end. The two click handlers are mirror images of each other, with shipan and explain swapped. The last block repeats most of the first handler.

The cost is in maintenance. If someone wants a different treatment for the active tab, they have to write it in the first handler, write its mirror in the second, and remember the initial block as well. The view names make this harder, because the marker of the explain tab is called expalinIv while its label is explainTv. Choosing the wrong view in one copy still compiles and only shows up when somebody taps that tab.

What the three blocks share is a rule about two roles. The active tab has a VISIBLE marker, fake bold text and a shown page, while the other tab has an INVISIBLE marker, normal text and a hidden page. Which concrete tab plays which role is the only real difference between the handlers. So I want to express the rule in terms of the roles and pass the tabs in.

For that I need something that holds the three parts of a tab together. A small private class Tab with marker, label and page is enough. The locals shiPan and explain already exist so that the click lambdas can use the two pages, and they can become Tab values built from the binding views and the same fragments. The pairing of expalinIv with explainTv is then written in exactly one line.

The simplest alternative is one function with a Boolean that says whether the shipan tab is selected. It would need a conditional for each view and each page, or the two mirrored blocks would just move into its two branches. Passing an active tab and an other tab avoids that, and a call such as onTabClicked(active = explain, other = shiPan) says what it does without my having to look up the meaning of true.

One difference between the three blocks has to survive. The click handlers set textSize to 15f for the active label and 14.9f for the other, but the initial block does not touch textSize at all. If I folded everything into one function, the initial selection would start to set sizes as well, which could alter the first appearance if the layout uses other values. I therefore keep two functions: switchTab handles markers, bold flags and pages, and onTabClicked calls switchTab and then sets the two sizes.

The sizes of 15f and 14.9f look odd but must stay as they are. Changing isFakeBoldText on a label's paint does not by itself make the TextView redraw, whereas setting a different text size does request a new layout. The small gap between the two numbers is probably there for that reason. I keep both values, and I still set the bold flags before the sizes, as the handlers do today.

The order does shift in one respect. Today a click sets the sizes and then commits the fragment transaction, while in the new form the transaction inside switchTab is committed first and the sizes follow. Both steps run in the same click callback on the main thread, so no frame is drawn between them, and the user sees the same result. I prefer this small shift to a third helper whose only purpose would be to keep the old sequence.

Take a tap on explainBtn while the shipan tab is active. Today the handler makes expalinIv VISIBLE and shipanIv INVISIBLE, sets fake bold to true on explainTv and false on shipanTv, gives shipanTv 14.9f and explainTv 15f, then shows the explain page and hides the shipan page. Under the new lines active is the explain tab and other is the shipan tab. switchTab therefore sets the same two visibilities and the same two bold flags and makes the same show and hide calls, and onTabClicked gives explainTv 15f and shipanTv 14.9f.

Now take the initial selection. Today it ends with shipanIv VISIBLE, expalinIv INVISIBLE, shipanTv bold, explainTv not bold, the shipan page shown and the explain page hidden, and with both text sizes as they were. Calling switchTab(active = shiPan, other = explain) directly gives exactly those values and also leaves the sizes alone. The existing comment about restored children ending up on the first tab stays correct, because the call still runs unconditionally in initData.

Building the Tab values means that the marker and label views are read from binding once, when initData runs, and not on each click. The listeners are attached to shiPanBtn and explainBtn of that same binding, so a click can only come from the view tree the Tab values refer to. The helpers and the class are private, and TeacherAdapter creates the fragment with the plain TeacherFragment() constructor, which keeps working. The only new imports are TextView and Fragment, for the types of the label and the page.

A test should pin down the end state after each of the three entry points. After initData, the shipan marker is visible, its label is bold, its page is shown, and neither label has had its size set. After a click on explainBtn every one of those is swapped and the sizes are 15f for explainTv and 14.9f for shipanTv, and a click on shiPanBtn swaps them back. A second click on the tab that is already active is worth including too, since it should leave the state as it is.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.garrezo.business.main.R
 import com.garrezo.business.main.databinding.FragmentTeacherBinding
@@ -18,6 +20,12 @@
 import com.garrezo.lib.ext.clickSafety
 
 class TeacherFragment : BaseFragment<FragmentTeacherBinding>() {
+
+    /**
+     * One tab: the marker and label that show whether it is active, and the child page that
+     * belongs to it.
+     */
+    private class Tab(val marker: View, val label: TextView, val page: Fragment)
 
     /**
      * The owner is this fragment, so this instance lasts as long as this fragment and is separate
@@ -69,46 +77,46 @@
                 .commitNow()
         }
 
-        val shiPan = shiPanFragment
-        val explain = explainFragment
+        val shiPan = Tab(binding.shipanIv, binding.shipanTv, shiPanFragment)
+        val explain = Tab(binding.expalinIv, binding.explainTv, explainFragment)
 
         // The active tab gets a visible marker, fake bold and 15 sp text, while the other gets
         // 14.9 sp.
         clickSafety(binding.shiPanBtn) {
-            binding.shipanIv.visibility = View.VISIBLE
-            binding.shipanTv.paint.isFakeBoldText = true
-            binding.expalinIv.visibility = View.INVISIBLE
-            binding.explainTv.paint.isFakeBoldText = false
-            binding.shipanTv.textSize = 15f
-            binding.explainTv.textSize = 14.9f
-            childFragmentManager.beginTransaction()
-                .show(shiPan)
-                .hide(explain)
-                .commitNow()
+            onTabClicked(active = shiPan, other = explain)
         }
 
         clickSafety(binding.explainBtn) {
-            binding.expalinIv.visibility = View.VISIBLE
-            binding.explainTv.paint.isFakeBoldText = true
-            binding.shipanIv.visibility = View.INVISIBLE
-            binding.shipanTv.paint.isFakeBoldText = false
-            binding.shipanTv.textSize = 14.9f
-            binding.explainTv.textSize = 15f
-            childFragmentManager.beginTransaction()
-                .show(explain)
-                .hide(shiPan)
-                .commitNow()
+            onTabClicked(active = explain, other = shiPan)
         }
 
         // Reapplied on every initData, so restored children end up as the first tab again, with
         // its marker and bold text.
-        binding.shipanIv.visibility = View.VISIBLE
-        binding.expalinIv.visibility = View.INVISIBLE
-        binding.shipanTv.paint.isFakeBoldText = true
-        binding.explainTv.paint.isFakeBoldText = false
+        switchTab(active = shiPan, other = explain)
+    }
+
+    /**
+     * Switches to [active] after a click and sets both label sizes. Only clicks set the sizes; the
+     * initial selection leaves them as they are.
+     */
+    private fun onTabClicked(active: Tab, other: Tab) {
+        switchTab(active, other)
+        active.label.textSize = 15f
+        other.label.textSize = 14.9f
+    }
+
+    /**
+     * Gives [active] the visible marker and fake bold label, takes both from [other], and shows the
+     * page of [active] in place of the page of [other].
+     */
+    private fun switchTab(active: Tab, other: Tab) {
+        active.marker.visibility = View.VISIBLE
+        active.label.paint.isFakeBoldText = true
+        other.marker.visibility = View.INVISIBLE
+        other.label.paint.isFakeBoldText = false
         childFragmentManager.beginTransaction()
-            .show(shiPanFragment)
-            .hide(explainFragment)
+            .show(active.page)
+            .hide(other.page)
             .commitNow()
     }
 }
